The saved-filter service repeats the same rules in several request paths. Every method that returns filters builds the localized, escaped display label itself. Two listing paths each localize, sort and copy their results. The query listing, create and update each have their own copy of the "uid must be present and equal the caller's name" check.

Any change to label escaping or to the ownership rule currently has to be made in several places, and the copies could drift apart. Each rule should be stated once, and every client should see exactly the same responses, statuses and ordering as today.

The service has five request methods that hand filters back to the REST layer. Each one ends with the same statement: it sets `sf.i18nLabel` to `StringUtils.escapeXSSCharacters(resourceDs.localize(locale, p, tenantId, sf.label))`, under the same "replace label (resource) with value of current locale" comment. The unfiltered listing and the query listing go further and repeat a whole sequence: loop over the list localizing each filter, call `Collections.sort(filters)`, then copy into `new ArrayList<IData>(filters)`.

The ownership rule is duplicated too. The query listing, `create` and `update` each test the uid for null and throw `BadRequestException`. Each then compares `p.getName()` with the uid, traces "uid ... not equal to principal ..." and throws `ForbiddenException`. The three copies differ only in the variable name (`sfQuery.uid` or `sf.uid`) and in stray indentation.

This is the logic a maintainer is most likely to change next, either by tightening the escaping or by adjusting the owner rule. With the current layout, such a change means finding every copy, and a missed one gives one endpoint different behaviour from the rest.

I want three private helpers on the class. `localizeLabel` fills `i18nLabel` for one filter. `localizeAndSort` applies it to a list, sorts the list and returns the `List<IData>` copy. `checkOwner` holds the null-uid and principal-match rule. `checkOwner` takes `methodName` and `isTraceEnabled` from the caller, so the trace line still appears under the calling method's name. The check runs in the same order as now: null uid gives 400 before the principal is consulted.

There is another approach the code almost suggests: move the uid check into a shared pre-step in the `DataServiceImpl` base class. I'm not taking it. `delete` uses a different rule, because admins may remove anyone's filter, and the base class probably serves other data services with no notion of a uid. The check belongs to this service's own job, so it stays private here.

The exceptions matter most, because each method has a different catch ladder and throws clause. `resourceDs.localize` is already called inside the listing method, which declares only bad request, forbidden and internal server error and catches only `SQLException`. So whatever `localize` can throw must fit within those four. I declare both localization helpers with exactly that set.

Declaring more than the call actually throws is legal for a method. Every caller already declares or catches each of those four, so nothing new escapes.

`checkOwner` declares only `BadRequestException` and `ForbiddenException`. The query listing and `create` rethrow both unchanged through their dedicated clauses. `update` declares both, so they pass straight through as before.

Null principals need care. Today, a null `p` raises `NullPointerException` at `p.getName()`. In the query listing and in `create`, the generic `catch (Exception e)` turns it into a 500. In `update`, which has no generic catch, it escapes unchanged. With the helper the exception is still raised, just one frame deeper, and the same catch clauses see it, so each method behaves exactly as before. The comment in the query listing that explains the 500 stays at the call site, where that generic catch lives. I also rewrite its example so it no longer uses specific names.

Ordering is preserved too. The sort still runs after every label is localized, so a comparison that relies on `i18nLabel` still sees localized values. The existing comment about this moves into `localizeAndSort`, along with the note on why the copy into a `List<IData>` is needed.

`update` keeps its null check on the result of `jdbc.update` before localizing. `create` still localizes the object that `jdbc.insert` returns rather than the request object. `get(..., int id)` still throws `NotFoundException` before localizing. I keep the returned-object comment in `create` as it is.

Two examples. First, the query listing with principal name "u1" and a query whose uid is "u2". Today it raises `ForbiddenException` from the inline check, and the trace reads "uid u2 not equal to principal u1". With the helper it raises the same exception with the same trace text, still under the method name "get", and no database read happens.

Second, `create` with uid null. Today it gives `BadRequestException`, and `jdbc.insert` is never reached. Afterwards `checkOwner` throws the same exception, the `create` rethrow clause passes it on unchanged, and again nothing is inserted.

Outside the helpers, the changes are in the two listing methods, the single-id get, and `create` and `update`. `delete` already goes through `get` to fetch and localize its filter, so it needs nothing.

Tests should pin down the observable behaviour. For the query listing, `create` and `update`: 400 for a null uid, 403 for a mismatched uid, and no JDBC write for either. Localized labels should arrive escaped from both listings and from the single-id get, and the listings should stay sorted. A null principal should give a 500 from `create` and the query listing, while `update` still lets the `NullPointerException` through.

@@ -115,6 +115,52 @@
 	public static final String PUBLIC = "public";
 	public static final String PRIVATE = "private";
 
+	/**
+	 * Fills i18nLabel with the filter's label localized for the caller and XSS-escaped.
+	 */
+	private void localizeLabel(ULocale locale, Principal p, String tenantId, SavedFilter sf)
+			throws BadRequestException, ForbiddenException, InternalServerErrorException, SQLException
+	{
+      // replace label (resource) with value of current locale
+      sf.i18nLabel = StringUtils.escapeXSSCharacters(resourceDs.localize(locale, p, tenantId, sf.label));
+	}
+
+	/**
+	 * Localizes every filter's label, sorts the filters and returns them as IData.
+	 */
+	private List<IData> localizeAndSort(ULocale locale, Principal p, String tenantId, List<SavedFilter> filters)
+			throws BadRequestException, ForbiddenException, InternalServerErrorException, SQLException
+	{
+      for (SavedFilter sf : filters) {
+         localizeLabel(locale, p, tenantId, sf);
+      }
+
+      // Sorting happens after i18nLabel is set, so the ordering can see localized labels if the
+      // sort uses them.
+      Collections.sort(filters);
+
+      // Copied because a List<SavedFilter> cannot be returned as a List<IData>, since Java
+      // generics are invariant.
+      return new ArrayList<IData>(filters);
+	}
+
+	/**
+	 * Requires a non-null uid (else 400) that equals the principal's name (else 403). A null
+	 * principal throws NullPointerException, which each caller handles as before.
+	 */
+	private void checkOwner(String methodName, boolean isTraceEnabled, Principal p, String uid)
+			throws BadRequestException, ForbiddenException
+	{
+      if (uid == null) {
+      	throw new BadRequestException();
+      }
+
+      if (!p.getName().equals(uid)) {
+      	if (isTraceEnabled) { logger.trace(this, methodName, "uid "+uid+" not equal to principal "+p.getName()); }
+      	throw new ForbiddenException();
+      }
+	}
+
    // ========================================
    // IDATA REST API METHODS
    // ========================================
@@ -138,20 +184,7 @@
       if (isTraceEnabled) { logger.trace(this, methodName, "tenantId="+tenantId); }
 
       // getAll takes no principal or tenant, so the list is not narrowed to the caller.
-      List<SavedFilter> filters = jdbc.getAll();
-      
-      for (SavedFilter sf : filters) {
-	      // replace label (resource) with value of current locale
-	      sf.i18nLabel = StringUtils.escapeXSSCharacters(resourceDs.localize(locale, p, tenantId, sf.label));
-      }
-
-      // Sorting happens after i18nLabel is set, so the ordering can see localized labels if the
-      // sort uses them.
-      Collections.sort(filters);
-      
-      // Copied because a List<SavedFilter> cannot be returned as a List<IData>, since Java
-      // generics are invariant.
-      List<IData> result = new ArrayList<IData>(filters);
+      List<IData> result = localizeAndSort(locale, p, tenantId, jdbc.getAll());
 
       if (isTraceEnabled) { logger.trace(this, methodName, "result=" + result); }
 
@@ -192,8 +225,7 @@
       	throw new NotFoundException();
       }
 
-      // replace label (resource) with value of current locale
-      sf.i18nLabel = StringUtils.escapeXSSCharacters(resourceDs.localize(locale, p, tenantId, sf.label));
+      localizeLabel(locale, p, tenantId, sf);
 
       if (isTraceEnabled) { logger.trace(this, methodName, "result=" + sf); }
 
@@ -237,28 +269,12 @@
       // 400.
       SavedFilter sfQuery = (SavedFilter)query;
 
-      if (sfQuery.uid == null) {
-      	throw new BadRequestException();
-      }
-      
-      // For example, principal "alice" asking for uid "bob" gets ForbiddenException before any
-      // database read. A null principal throws NullPointerException here, which the generic catch
-      // turns into a 500.
-      if (!p.getName().equals(sfQuery.uid)) {
-      	if (isTraceEnabled) { logger.trace(this, methodName, "uid "+sfQuery.uid+" not equal to principal "+p.getName()); }
-      	throw new ForbiddenException();
-      }
-      
-      List<SavedFilter> filters = jdbc.getByUid(sfQuery.uid);
-      
-      for (SavedFilter sf : filters) {
-	      // replace label (resource) with value of current locale
-	      sf.i18nLabel = StringUtils.escapeXSSCharacters(resourceDs.localize(locale, p, tenantId, sf.label));
-      }
-
-      Collections.sort(filters);
-      
-      List<IData> result = new ArrayList<IData>(filters);
+      // A principal asking for another user's uid gets ForbiddenException before any database
+      // read. A null principal throws NullPointerException here, which the generic catch turns
+      // into a 500.
+      checkOwner(methodName, isTraceEnabled, p, sfQuery.uid);
+      
+      List<IData> result = localizeAndSort(locale, p, tenantId, jdbc.getByUid(sfQuery.uid));
 
       if (isTraceEnabled) { logger.trace(this, methodName, "result=" + result); }
 
@@ -300,21 +316,13 @@
 
 	   SavedFilter sf = (SavedFilter)obj;
 
-	   if (sf.uid == null) {
-      	throw new BadRequestException();
-	   }
-      
-      if (!p.getName().equals(sf.uid)) {
-      	if (isTraceEnabled) { logger.trace(this, methodName, "uid "+sf.uid+" not equal to principal "+p.getName()); }
-      	throw new ForbiddenException();
-      }
+	   checkOwner(methodName, isTraceEnabled, p, sf.uid);
 	   
 	   // The filter returned by insert replaces the request object, and the response and label
 	   // localization use it.
 	   sf = jdbc.insert(sf);
 	   
-      // replace label (resource) with value of current locale
-      sf.i18nLabel = StringUtils.escapeXSSCharacters(resourceDs.localize(locale, p, tenantId, sf.label));
+	   localizeLabel(locale, p, tenantId, sf);
 
 	   if (isTraceEnabled) { logger.trace(this, methodName, "result="+sf); }
 
@@ -360,14 +368,7 @@
 
 	   SavedFilter sf = (SavedFilter)obj;
 
-      if (sf.uid == null) {
-        	throw new BadRequestException();
-      }
-        
-      if (!p.getName().equals(sf.uid)) {
-         if (isTraceEnabled) { logger.trace(this, methodName, "uid "+sf.uid+" not equal to principal "+p.getName()); }
-         throw new ForbiddenException();
-      }
+	   checkOwner(methodName, isTraceEnabled, p, sf.uid);
 	   
 	   sf = jdbc.update(sf);
 	   
@@ -375,8 +376,7 @@
 	   	throw new NotFoundException();
 	   }
       
-      // replace label (resource) with value of current locale
-      sf.i18nLabel = StringUtils.escapeXSSCharacters(resourceDs.localize(locale, p, tenantId, sf.label));
+	   localizeLabel(locale, p, tenantId, sf);
 
 	   if (isTraceEnabled) { logger.trace(this, methodName, "result="+sf); }
 
